While a search query is active in the reminders list, any fresh data from the database throws the search away. This happens when a reminder is added, edited, deleted or snoozed, or when an alarm changes status. The search box still shows the query, but the list goes back to showing every reminder. Clicking or selecting a row then acts on a list the user did not ask for. The list should keep matching the current query when new data arrives, and clearing the query should still show everything.

The adapter keeps two lists. `mReminderEntries` is the full list from the last `setReminders` call. `mReminderEntriesFiltered` is what the RecyclerView displays and indexes. The filter built in `getFilter` computes a subset of `mReminderEntries` on a worker thread. Its `publishResults` swaps that subset into `mReminderEntriesFiltered` and rebinds. `setReminders` then points both fields at the incoming list, and its own comment admits that this drops any active filter. The activity feeds this adapter from the database and filters it from the search view's text changes. So every data update while a query is typed puts the whole list back on screen, and the search view keeps showing the stale query.

The cause is that the adapter never remembers which query is in force. Once `publishResults` has run, the query exists only in the search view. The next `setReminders` cannot apply it again. The fix is to keep the query the adapter last published and use it when new data comes in.

I see two ways to do that. The first is to have `setReminders` call `getFilter().filter(...)` again with the remembered query. That is asynchronous, so for a moment the old filtered list stays on screen while `mReminderEntries` is already the new one. Clicks during that gap would read positions from a list that no longer matches the data. I prefer to filter synchronously inside `setReminders`. I lift the matching loop out of `performFiltering` into one static helper that takes a source list and a query string. `performFiltering` and `setReminders` both call it, so the matching rule exists once and cannot drift between the two paths. Reminder lists are small, so one pass over them on the main thread during a data update costs nothing noticeable.

The helper keeps the current matching rule exactly. The title is matched with `toLowerCase()` on both sides. The body is matched with `contains` on the query as typed. An empty query still returns the source list itself, not a copy, which the existing comment promised. I also let a null source come straight back. Today a non-empty query run against a never-set list would throw inside the loop. With this change it yields null, and `getItemCount` already turns that into zero rows.

The remembered query is a `String` field that starts empty, so before any search `setReminders` behaves as it does today. It is written only in `publishResults`, on the main thread, so `setReminders` reads it without any threading concern. If the framework passes a null constraint there, I store an empty string so the helper never sees null. Clearing the search view sends an empty query. That resets the field, and the next data update shows the full list again.

Example: the list holds "Dentist" and "Groceries" and the user types "dent". Both today and after the change, the screen shows only "Dentist". Then the user snoozes that reminder and the database emits "Dentist", "Groceries" and "Dentist follow-up". Today the screen shows all three rows under a search box that still reads "dent", and a tap on the second row opens "Groceries". After the change the screen shows "Dentist" and "Dentist follow-up", and the second row is the follow-up.

One narrow case remains. A worker-thread result computed from the old list can still land after a `setReminders` that ran in between. Its contents are probably harmless, since they are real entries that match the same query. The next data update or keystroke corrects them. I accept that rather than add versioning to the filter. Selections in `mSelectedReminderEntries` are unaffected, because they are compared by entry equality and not by position. `getReminders` keeps returning the displayed list, so the activity's position lookups now follow the filtered rows it actually shows.

A test should type a query, call `setReminders` with a larger list, and check that `getItemCount` and `getReminders` contain only the matching rows. It should then clear the query and check that a later `setReminders` shows every row. The existing test that drives `getFilter()` should keep passing unchanged, because the matching rule is the same.

@@ -58,6 +58,10 @@
     public List<ReminderEntry> mReminderEntries;
     private List<ReminderEntry> mReminderEntriesFiltered;
     /**
+     * Query of the last published filter; empty when no filter is active.
+     */
+    private String mFilterQuery = "";
+    /**
      * Membership is checked with contains(), so selection follows ReminderEntry equality.
      */
     public List<ReminderEntry> mSelectedReminderEntries = new ArrayList<>();
@@ -78,6 +82,26 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_FORMAT, Locale.getDefault());
 
         return simpleDateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Rows of source whose title contains query ignoring case, or whose body contains it as
+     * typed. An empty query, or a null source, gives the source itself, not a copy.
+     */
+    private static List<ReminderEntry> filterEntries(List<ReminderEntry> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<ReminderEntry> filteredList = new ArrayList<>();
+        for (ReminderEntry row : source) {
+
+            // Match the title ignoring case, or the body as typed
+            if (row.getTitle().toLowerCase().contains(query.toLowerCase())
+                    || row.getBody().contains(query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -87,34 +111,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<ReminderEntry> filtered;
-                // An empty query shows the full list itself, not a copy.
-                if (charString.isEmpty()) {
-                    filtered = mReminderEntries;
-                } else {
-                    List<ReminderEntry> filteredList = new ArrayList<>();
-                    for (ReminderEntry row : mReminderEntries) {
-
-                        // Match the title ignoring case, or the body as typed
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())
-                                || row.getBody().contains(charSequence)) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    filtered = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = filterEntries(mReminderEntries, charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The displayed list is replaced here on the main thread, followed by a full
-                // rebind.
+                // rebind. The query is kept so setReminders can apply it to fresh data.
+                mFilterQuery = charSequence == null ? "" : charSequence.toString();
                 mReminderEntriesFiltered = (List<ReminderEntry>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -323,9 +329,9 @@
      * and notifies the adapter to use the new values on it
      */
     public void setReminders(List<ReminderEntry> reminderEntries) {
-        // Both fields point at the same list, which drops any active filter.
+        // The last published query is applied again, so fresh data keeps an active search.
         mReminderEntries = reminderEntries;
-        mReminderEntriesFiltered = reminderEntries;
+        mReminderEntriesFiltered = filterEntries(reminderEntries, mFilterQuery);
         notifyDataSetChanged();
     }
 
